Connecting one source activity to several targets means calling InsertControlFlowCaseTask.run once per target. Each call is a separate task: it resolves the rule again, builds one case and changes the selection. Callers that want several outcomes from one activity, such as a router going to "done" and "retry", cannot add them as one step under one rule. They have to repeat the call and handle any failure part way through. I want a way to add several cases from one source in a single task. Outcomes and targets should be paired by position, all under the same rule, returned in order, with the last one selected. The existing single-case behaviour must not change.

Today performTask does two things in one body. First it resolves a ControlFlowRule in one of three ways: the caller's rule, the first rule that mTaskFlow.getControlFlowRules(mFromActivityId) returns, or a new rule added to the flow with its from-activity id set. Then it builds exactly one case with createControlFlowCase, fills in the from-outcome (falling back to the source activity's default outcome), sets the to-activity id from mToActivityId, adds the case to the rule and calls selectExclusively on it. The task's state holds one outcome, one target and one result. The only entry point is the static run, which returns that single case.

That shape is the whole reason several cases cost several tasks. Each run call builds its own InsertControlFlowCaseTask and calls task.run(xmlModel). So two cases from one source mean two transactions under the same name, probably two undo steps, and the rule lookup done twice. On the second call the lookup probably finds the rule the first call created, since getControlFlowRules is keyed on the same source id. That is only true if nothing else touched the flow in between. The selection also jumps once per call.

I don't want to change run's signature. Three callers use it. The diagram link adapter and the flat editor's control-flows panel each add one case. The paste task passes null for the rule and adds cases while pasting a bounded task flow. All of them must compile and get the same case back. So the feature belongs in a second static entry point, runAll. It takes the same model, flow, optional rule and source id as run, plus a list of outcomes and a list of target ids. It returns List<ControlFlowCase> in list order. The outcome list may contain nulls, with the same meaning as a null fromOutcome today: use the source activity's default outcome.

The natural way to build it is to make the task itself work on lists. A separate loop in runAll that calls run repeatedly would give nothing over what callers can already do. So the private constructor takes List<String> fromOutcomes and List<String> toActivityIds, and run wraps its two strings with Collections.singletonList. singletonList accepts null, so a null fromOutcome from an existing caller still arrives as a null entry. The constructor copies both lists into new ArrayLists. runAll checks their sizes before constructing the task, and a caller changing its lists afterwards must not be able to pair outcomes and targets differently from what was checked.

Inside performTask the rule resolution stays exactly as it is. The choice of rule and of fromActivityId happens once per task, which is the point: every case of one runAll call lands under the same rule. After that, instead of building a case inline, performTask loops over the pairs in order. For each pair it calls a private helper, insertControlFlowCase, and appends the built case to a new list field, mControlFlowCases. After the loop, the last built case gets selectExclusively.

The helper is the old case-building part of performTask, unchanged except for three things. It takes controlFlowRule and fromActivityId as parameters with the same names, so the default-outcome block keeps reading fromActivityId exactly as before. It takes the outcome and target as caseOutcome and caseTargetId. I can't reuse the names fromOutcome and toActivityId, because the body already declares locals with those names, and a local may not shadow a parameter in Java. And it no longer selects the case, because selection moves to performTask. The order within one case stays the same: create the case, resolve the outcome, set from-outcome, set to-activity id, add to the rule.

The helper keeps writing into mControlFlowCase, so that field now means "the case most recently built". After the task has run, that is the last case. For the single-case path it is the only one, so getControlFlowCase and the static run return the same case as today. The new getControlFlowCases returns an unmodifiable view of mControlFlowCases for runAll.

I also considered caching the default outcome once per task instead of looking it up per null entry. The lookup is cheap and runs inside one transaction in which the source activity does not change. Keeping the per-entry lookup means the helper body is the old body, which is easier to trust.

Several edge cases need a decision. Mismatched list sizes are a programming error, and silently dropping the extra entries would hide it. So runAll throws IllegalArgumentException with both sizes in the message before any model change. Outcomes of size 2 with targets of size 3 give "fromOutcomes and toActivityIds differ in size: 2 != 3". Empty lists are a legitimate "nothing to add". If they reached performTask, a rule might be created with no cases, and the final selectExclusively would hit a null mControlFlowCase. So runAll returns an empty list and does not run the task at all. That check also guarantees the loop in performTask always builds at least one case. A null list just fails with a NullPointerException on size(), which matches how the file treats other required arguments.

Duplicate pairs inside one runAll call are not merged. Two calls to run with the same pair today also produce two cases. Likewise, two null outcomes going to different targets both get the source's default outcome, the same as two separate run calls would. The target id is still written as given, with no check that such an activity exists, and the comment saying so stays true.

Here is a concrete case. There is a flow with no rule for "router1", and runAll is called with a null rule, source "router1", outcomes [null, "retry"] and targets ["done", "start"]. getControlFlowRules("router1") is empty, so one new rule is added with from-activity id "router1". The first case gets router1's default outcome, if the activity is found and has one, and goes to "done". The second case gets "retry" and goes to "start". The returned list holds both in that order, and the "start" case ends up selected. Under the present code the same result needs two run calls, two tasks, and a selection change after each.

For a single-case example, run(model, flow, null, "a", null, "b") on a flow with no rule for "a" behaves as now. It creates a rule whose from-activity id is "a" and one case whose from-outcome is a's default outcome if one is found, or absent otherwise. The case goes to "b", is selected, and is returned.

Comments need mending too. The header describes the class as adding one case and selecting it. It should describe the pairing, the selection of the last case, and both static entry points. The Javadoc on mControlFlowCase says it is set by performTask and returned by run; it should now say it holds the most recent case. The getter's comment gets the same fix. The comment at addControlFlowCase should say that selection is left to performTask.

Tests should pin these down. run still returns a selected case with the outcome and target it was given, including the default-outcome fallback for a null outcome. runAll with two pairs and no existing rule creates exactly one rule holding both cases, in order, with the last selected. runAll with an existing caller rule adds all cases under that rule and ignores the source id argument. A size mismatch throws before the flow changes. Empty lists return an empty list and leave the flow untouched.

@@ -1,12 +1,16 @@
 /*
- * Adds one control-flow case, from a source activity to a target activity id, under a control-flow
+ * Adds control-flow cases, from a source activity to target activity ids, under one control-flow
  * rule, as one named model task. performTask picks the rule in one of three ways: the rule the
  * caller passed, else the first existing rule for the source id, else a new rule added to the flow
- * with its from-activity id set. It then builds the case, sets its from-outcome and to-activity
- * id, adds it to the rule and selects it. The static run returns that case.
+ * with its from-activity id set. It then builds each case, sets its from-outcome and to-activity
+ * id, adds it to the rule, and finally selects the last case built. The static run adds one case
+ * and returns it; the static runAll adds several, pairing outcomes and target ids by position,
+ * and returns them in order.
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.activity.Activity;
@@ -35,25 +39,60 @@
     InsertControlFlowCaseTask task = new InsertControlFlowCaseTask(taskFlow,
                                                                    controlFlowRule,
                                                                    fromActivityId,
-                                                                   fromOutcome,
-                                                                   toActivityId);
+                                                                   Collections.singletonList(fromOutcome),
+                                                                   Collections.singletonList(toActivityId));
     task.run(xmlModel);
 
     return task.getControlFlowCase();
+  }
+
+  /**
+   * Adds several control-flow cases from one source activity under the same control-flow rule, in
+   * a single task. The rule is chosen once, exactly as in run. Entries of fromOutcomes and
+   * toActivityIds are paired by position; a null outcome uses the default outcome of the source
+   * activity. The cases are returned in list order and the last one is selected. Empty lists add
+   * nothing and run no task.
+   */
+  public static List<ControlFlowCase> runAll(AbstractModel   xmlModel,
+                                             TaskFlow        taskFlow,
+                                             ControlFlowRule controlFlowRule, // Can be null
+                                             String          fromActivityId,
+                                             List<String>    fromOutcomes, // Entries can be null
+                                             List<String>    toActivityIds)
+  {
+    if (fromOutcomes.size() != toActivityIds.size())
+    {
+      throw new IllegalArgumentException("fromOutcomes and toActivityIds differ in size: " +
+                                         fromOutcomes.size() + " != " + toActivityIds.size());
+    }
+
+    if (toActivityIds.isEmpty())
+      return Collections.emptyList();
+
+    InsertControlFlowCaseTask task = new InsertControlFlowCaseTask(taskFlow,
+                                                                   controlFlowRule,
+                                                                   fromActivityId,
+                                                                   fromOutcomes,
+                                                                   toActivityIds);
+    task.run(xmlModel);
+
+    return task.getControlFlowCases();
   }
 
   private InsertControlFlowCaseTask(TaskFlow taskFlow,
                                     ControlFlowRule       controlFlowRule,
                                     String                fromActivityId,
-                                    String                fromOutcome,
-                                    String                toActivityId)
+                                    List<String>          fromOutcomes,
+                                    List<String>          toActivityIds)
   {
     super(TRANSACTION_NAME);
     this.mTaskFlow = taskFlow;
     this.mControlFlowRule = controlFlowRule;
     this.mFromActivityId = fromActivityId;
-    this.mFromOutcome = fromOutcome;
-    this.mToActivityId = toActivityId;
+    // Copy both lists so that later changes by the caller cannot pair outcomes and targets
+    // differently from what was checked.
+    this.mFromOutcomes = new ArrayList<String>(fromOutcomes);
+    this.mToActivityIds = new ArrayList<String>(toActivityIds);
   }
 
   protected void performTask(AbstractModel     xmlModel)
@@ -101,11 +140,33 @@
       }
     }
 
+    // Create one controlFlowCase per pair of outcome and target id, in list order, all under the
+    // controlFlowRule chosen above.
+    for (int i = 0; i < mToActivityIds.size(); i++)
+    {
+      insertControlFlowCase(controlFlowRule, fromActivityId,
+                            mFromOutcomes.get(i), mToActivityIds.get(i));
+      mControlFlowCases.add(mControlFlowCase);
+    }
+
+    // Select the last new controlFlowCase. With a single case this is that case.
+    mControlFlowCase.selectExclusively();
+  }
+
+  /**
+   * Builds one controlFlowCase under controlFlowRule and leaves it in mControlFlowCase. A null
+   * caseOutcome falls back to the default outcome of the activity fromActivityId refers to.
+   */
+  private void insertControlFlowCase(ControlFlowRule controlFlowRule,
+                                     XxxActivityId   fromActivityId,
+                                     String          caseOutcome,
+                                     String          caseTargetId)
+  {
     // Create controlFlowCase
     mControlFlowCase = controlFlowRule.createControlFlowCase();
 
     // Create and associate fromOutcome
-    String fromOutcomeValue = mFromOutcome;
+    String fromOutcomeValue = caseOutcome;
 
     // Handle missing FromOutcome value.
     if (fromOutcomeValue == null)
@@ -135,22 +196,27 @@
     XxxActivityId toActivityId = mControlFlowCase.createToActivityId();
     // The target id is written as given. Nothing here checks that an activity with that id exists
     // in the flow.
-    toActivityId.setValue(mToActivityId);
+    toActivityId.setValue(caseTargetId);
     mControlFlowCase.setToActivityId(toActivityId);
 
-    // Add controlFlowCase to controlFlowRule
+    // Add controlFlowCase to controlFlowRule. Selection is left to performTask.
     controlFlowRule.addControlFlowCase(mControlFlowCase);
-
-    // Select new controlFlowCase.
-    mControlFlowCase.selectExclusively();
-  }
-
-  /**
-   * Returns null until performTask has run.
+  }
+
+  /**
+   * Returns the last case performTask built, or null until performTask has run.
    */
   private ControlFlowCase getControlFlowCase()
   {
     return mControlFlowCase;
+  }
+
+  /**
+   * Returns all cases performTask built, in list order; empty until performTask has run.
+   */
+  private List<ControlFlowCase> getControlFlowCases()
+  {
+    return Collections.unmodifiableList(mControlFlowCases);
   }
 
   private static final String TRANSACTION_NAME =
@@ -159,10 +225,15 @@
   private TaskFlow mTaskFlow;
   private ControlFlowRule mControlFlowRule;
   private String mFromActivityId;
-  private String mFromOutcome;
-  private String mToActivityId;
-  /**
-   * Set by performTask and returned by the static run.
+  private List<String> mFromOutcomes;
+  private List<String> mToActivityIds;
+  /**
+   * The case most recently built by performTask. Once the task has run this is the last case,
+   * which the static run returns.
    */
   private ControlFlowCase mControlFlowCase;
+  /**
+   * All cases built by performTask, in list order, returned by the static runAll.
+   */
+  private final List<ControlFlowCase> mControlFlowCases = new ArrayList<ControlFlowCase>();
 }
